The article model keeps its collection count only as the raw string from the server, next to a separate collected flag. Every screen that lets the user like or unlike an article has to parse that string itself. It then has to add or subtract one and write the result back as text, keeping flag and count in step by hand. A blank or odd value from the server can break that arithmetic. The model should offer the count as a number and a single way to flip the collected state that adjusts the count consistently. The count should never drop below zero.

Today `Article2` holds `collect_num` as a `String` and `is_collected` as a `boolean`. Each has a plain getter and setter. The field comment says outright that callers parse the count before doing arithmetic on it. The like handler in the adapter layer does exactly that. It computes `(collectNum + 1) + ""`, calls `setCollectNum`, and separately calls `setCollected`. So the rule "collecting adds one, uncollecting removes one" lives outside the model. Every other screen that gets a like button has to repeat it.

That rule belongs to the article itself. The model already owns both values and already exposes setters so they can change after parsing. The cleanest fix stays inside the class. I will add a numeric view of the count and a toggle that moves the flag and the count together. I would rather not turn `collect_num` into an `int`. It is bound by `@SerializedName` to the server's key and is documented as kept in string form like the other counts. Changing its type would change how Gson reads it. It would also break `getCollectNum` and `setCollectNum`, which callers pass strings to and read strings from. Those two methods stay exactly as they are.

The numeric reader goes through one small private helper, `parseCount`. A null value, one that is absent from the JSON, yields 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, such as an empty string or "1.2k", also yields 0 instead of throwing. A negative number is clamped to 0, because a negative collection count makes no sense to display. `getCollectCount` returns that helper's result. `setCollectCount(int)` writes the number back with `String.valueOf`. That produces the same plain decimal text the existing handler produces with its `+ ""` concatenation, so the stored and displayed form does not change.

`toggleCollected` flips `is_collected` and reads the current count through `getCollectCount`. It adds one when the article becomes collected. It subtracts one when the article stops being collected, but only if the count is above zero. It then stores the result through `setCollectCount` and returns the new state, so a caller can set a checkbox or pick a request type from the return value. I considered changing `setCollected` to adjust the count itself. That would alter an existing method's behaviour for callers that already adjust the count on their own, and they would count twice. A separate method avoids that.

Two examples. With `collect_num` = "12" and `is_collected` = false, calling `toggleCollected` now leaves `is_collected` true and `collect_num` "13", and returns true. A second call gives false and "12". With `collect_num` null and `is_collected` true, the caller today would have to guard against the null before parsing. The new toggle sets the flag to false, sees a count of 0, does not decrement, and stores "0". With `collect_num` " 7 ", `getCollectCount` returns 7. Today a caller's own `Integer.parseInt` would throw on the spaces.

One side effect is worth stating. `toggleCollected` and `setCollectCount` always leave `collect_num` as normalised text. An odd original value such as "abc" is read as 0, so it becomes "0" or "1" once the article is toggled. `getCollectNum` reports that normalised string afterwards. That only happens when a caller opts into the new methods, and it matches what the count means.

Serialization is unaffected. `serialVersionUID` is fixed at 1L, and only methods and a static helper are added, with no new instance fields. Instances already passed through Intents and Bundles keep working. Gson ignores methods, so parsing is unchanged too. The field comment on `collect_num` currently tells callers to parse the value themselves. I will update it to point at the numeric accessors instead, so it stays true.

A test should pin down several cases. Parsing should return 0 for null, "", "abc" and "-4", and 7 for " 7 ". Toggling from uncollected with "12" should give true and "13". Toggling from collected with "0" or null should give false and "0", never "-1". Two toggles in a row from uncollected should restore the original numeric count. It should also confirm that `getCollectNum` and `setCollectNum` still round-trip an arbitrary string untouched when the new methods are not used.

@@ -59,7 +59,8 @@
 	private boolean is_collected;
 	
 	/**
-	 * Kept as a string like the other counts, so callers parse it before doing arithmetic on it.
+	 * Kept as a string like the other counts, exactly as the server sends it. getCollectCount and
+	 * setCollectCount read and write it as a number, so callers need not parse it themselves.
 	 */
 	@SerializedName("collect_num")
 	private String collect_num;
@@ -131,6 +132,24 @@
 	public void setCollected(boolean is_collected){
 		this.is_collected=is_collected;
 	}
+	
+	/**
+	 * Flips the collected flag and moves the collection count with it: up by one when the article
+	 * becomes collected, down by one (never below zero) when it stops being collected.
+	 *
+	 * @return the new collected state
+	 */
+	public boolean toggleCollected(){
+		this.is_collected=!is_collected;
+		int count=getCollectCount();
+		if(is_collected){
+			count++;
+		}else if(count>0){
+			count--;
+		}
+		setCollectCount(count);
+		return is_collected;
+	}
 
 	public String getCollectNum() {
 		return collect_num;
@@ -139,6 +158,17 @@
 	public void setCollectNum(String collect_num){
 		this.collect_num=collect_num;
 	}
+	
+	/**
+	 * The collection count as a number. A missing, empty, negative or non-numeric value counts as zero.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_num);
+	}
+	
+	public void setCollectCount(int count){
+		this.collect_num=String.valueOf(count);
+	}
 
 	public String getAuthor() {
 		return author;
@@ -160,6 +190,18 @@
 		return cat_id;
 	}
 	
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<0?0:parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	
 	
 }
